Every screen that reacts to the end of a level has to ask two separate questions, whether the level has ended and whether it is complete, and combine the answers itself. Nothing in the level contract says what the combinations mean. In particular, a level can be complete before it has ended, and a level can end with its target unmet. It is also not written down when a failed level may offer the video-reward continue. The contract should give one agreed answer for running, completed and failed, and for whether a continue can be offered, so that every caller agrees.

The interface asks for the end state in two pieces, through `hasEnded` and `isComplete`. The existing javadoc on `hasEnded` already warns that the two are separate: a level can end, for example through the parent's check, while its own target is still unmet. Callers such as the level screen and the failed and success windows therefore have to work out for themselves which pair of answers means success and which means failure. Each of them can probably reach a slightly different rule, and nothing in the contract settles it.

Two combinations are easy to get wrong. The first is `isComplete()` true while `hasEnded()` is still false. A caller that checks `isComplete` alone would show the completion window early, perhaps while the grid is still cascading. The second is ended but not complete, which is the failure case. That is exactly the case in which `processContinueLevelVideoReward` and `getVideoRewardContinueAmount` matter, yet the interface never says so.

What I want is one three-way answer: running, completed or failed. I also want one yes or no for "may we offer a continue now". Both should be written once, next to the methods they are built from. The rule is simple. If `hasEnded()` is false, the level is running, whatever `isComplete()` says. If it has ended, `isComplete()` decides between completed and failed. A continue can be offered only when the outcome is failed and `getVideoRewardContinueAmount()` is above zero.

The nearest shape the file suggests is another nested enum, like `Type`, with the logic as static methods on it. I considered default methods on the interface itself. They read nicer at the call site, but they need Java 8 or later. A libGDX core module may still be compiled at an older level, and I would have to check that first. A nested enum with static and instance methods compiles at any level. It also leaves every implementer untouched. `ScoreLevel` and its concrete subclasses gain no new abstract method, so nothing that compiles today stops compiling. Adding abstract methods to the interface would break every level class, so I rule that out.

The new enum gets three constants: `running`, `completed` and `failed`. They are lower case to match `Type`. A static `of(LevelInterface)` derives the constant from the two existing queries. An instance `isFinished()` spares callers from comparing against `running`. A static `canContinue(LevelInterface)` combines the failed outcome with the continue amount. Braces go on their own lines, as in the rest of the file.

Worked through with values. Take a level whose `hasEnded()` is false and whose `isComplete()` is true. Today a caller that looks at `isComplete` alone would treat it as done. Under the new rule `of` returns `running`, and `isFinished()` is false. Now take a level where `hasEnded()` is true, `isComplete()` is false and `getVideoRewardContinueAmount()` is 0. `of` returns `failed`, and `canContinue` returns false because the amount is not above zero. With an amount of 5 the same level gives `failed` and `canContinue` true. A level with `hasEnded()` and `isComplete()` both true gives `completed`, and `canContinue` is false, because a completed level has nothing to continue.

The documentation has to follow. The header comment should mention that the end state can be read as one outcome. The javadoc on `hasEnded` and `isComplete` should state the precedence: ending decides whether there is an outcome at all, and completion decides which one. `getVideoRewardContinueAmount` and `processContinueLevelVideoReward` should say that they belong to the failed outcome. None of the existing comments becomes false. The note about the parent's check still holds and only gains a sentence.

One edge case is that `of` calls `hasEnded` and `isComplete` every time it is asked. In the levels shown these look like plain queries. If an implementation ever gave them side effects, calling `of` twice could change things. I will say in the javadoc that the outcome is derived fresh each time and caches nothing. Another is a null level, which is a caller error. It throws a `NullPointerException` on the first call, as any method call on it would, so I add no guard.

A test should pin down all four combinations of `hasEnded` and `isComplete`, using a small stub implementation or a mock. Ended and complete must give completed. Ended and incomplete must give failed. Not ended must give running whether or not the level is complete. `canContinue` must be true only for failed with a positive amount, and false at an amount of exactly 0. Existing callers keep working unchanged, because no method they use changes. Moving the level screen and the failed window over to the new outcome can follow separately.

@@ -5,6 +5,8 @@
  * build the scene2d widgets for the start, target, preview, completion, failure and map screens.
  * In the two levels shown, update refreshes widgets that getLevelTargetGroup creates, so the
  * target group has to be built before the first update.
+ * The end state can be read as a single Outcome (running, completed or failed) derived from
+ * hasEnded and isComplete, so that every screen agrees on what a finished level means.
  */
 package com.cyvitra.spacesaviour.levels;
 
@@ -36,6 +38,41 @@
         matter
     }
 
+    /**
+     * The state of a level as a whole. A level is running until hasEnded reports true; only then
+     * does isComplete decide between completed and failed. The outcome is derived afresh on every
+     * call and nothing is cached.
+     */
+    enum Outcome
+    {
+        running,
+        completed,
+        failed;
+
+        public static Outcome of( LevelInterface level )
+        {
+            if (!level.hasEnded())
+            {
+                return running;
+            }
+            return level.isComplete() ? completed : failed;
+        }
+
+        public boolean isFinished()
+        {
+            return this != running;
+        }
+
+        /**
+         * A continue through the video reward can only be offered for a failed level that still
+         * grants a positive continue amount.
+         */
+        public static boolean canContinue( LevelInterface level )
+        {
+            return of(level) == failed && level.getVideoRewardContinueAmount() > 0;
+        }
+    }
+
     Type getType();
     void init( int number, float scrollPaneContainerHeight );
     void initGrid();
@@ -45,8 +82,13 @@
     /**
      * Ending and completion are asked separately: in the levels shown a level can end, for example
      * through the parent's check, while its own target is still unmet.
+     * Ending takes precedence: a level that is complete but has not ended is still running, and
+     * a level that has ended without being complete has failed (see Outcome.of).
      */
     boolean hasEnded();
+    /**
+     * Whether the level's own target is met; only meaningful as a result once hasEnded is true.
+     */
     boolean isComplete();
     int getScore();
     void addScore(int score);
@@ -60,7 +102,14 @@
     Group getTutorialGroup();
     TutorialInterface getTutorial();
     Group getContinueVideoRewardButton();
+    /**
+     * The amount granted by continuing through the video reward; a continue is only offered for
+     * a failed outcome while this is above zero (see Outcome.canContinue).
+     */
     int getVideoRewardContinueAmount();
+    /**
+     * Applies the video reward continue; meant for a level whose outcome is failed.
+     */
     void processContinueLevelVideoReward();
     MapGroup getMapGroup(boolean showStars, boolean showAnimation);
     LevelPreviewGroup getLevelPreviewGroup();
